The logistics entity keeps the view count only as the raw string the server sends. The detail screen pastes that string straight in front of "次浏览", so a missing value reads "null次浏览". Large numbers appear as long digit runs. Nothing lets a screen bump the count locally after the user opens a unit.

The entity should offer:
- the view count as a number, with missing or malformed values treated as zero;
- a way to record one more view;
- a short display form that switches to 万 units for large counts.

All of this should survive being passed between screens.

Right now `readcount` is a public String that the list screens fill from JSON. `writeToParcel` and the Parcel constructor carry it through as-is. The detail screen builds its label by concatenating `logisticEntity.readcount` with "次浏览". Every use of the count is therefore string concatenation, and the entity knows nothing about it being a number.

That causes three concrete gaps. If the JSON lacks the key, `readcount` stays null, as the empty constructor's comment says, and the label becomes "null次浏览". If the count is large, it prints as raw digits. And a screen that has just opened a unit cannot reflect the new view without refetching, because the only thing to adjust is an opaque string.

I want to keep `readcount` exactly as it is. Its name and String type are what the JSON parser maps onto and what the detail screen reads. Changing its type would change how the server payload binds, though the existing concatenation would still compile. The Parcel layout also stays untouched: no new field, no reordering, so `writeToParcel` and the Parcel constructor keep walking the same fifteen values.

Instead I add behaviour on top of the string. `getReadCount()` returns a long, delegating to a private static `parseCount` that:
- trims the text;
- returns 0 for null, blank, non-numeric or negative input;
- otherwise returns the parsed value.

I use long rather than int so a big counter from the server doesn't fall into the error path. A NumberFormatException is caught and mapped to zero, because a view counter is display-only and should never crash a screen.

`increaseReadCount()` reads the parsed count, adds one unless it is already Long.MAX_VALUE, and writes the result back into `readcount` as a plain decimal string. It then returns the new value. Storing it back in the existing field is the key point. Since `readcount` is already parceled, a bumped count rides along automatically when the entity goes into a Bundle, with no change to the read/write order. The alternative, a separate local counter field, would need to be added at the same position in both Parcel methods. It would also leave two sources of truth for one number.

`getReadCountText()` gives the short display form. Below ten thousand it returns the plain number. At or above it, it works in tenths of 万:
- it computes `count / (TEN_THOUSAND / 10)`, i.e. count divided by 1000;
- if that is a whole number of 万, it prints just the integer followed by 万;
- otherwise it prints one decimal place.

I truncate rather than round, so the display never claims more views than exist. I build the string with integer arithmetic rather than String.format to avoid locale-dependent decimal separators. The threshold lives in one private constant next to the fields.

Some examples. With `readcount` null today, the detail label is "null次浏览". With the new methods, `getReadCount()` is 0 and `getReadCountText()` is "0". With `readcount` "12345", today's label is "12345次浏览". The new methods give:
- `getReadCount()` = 12345;
- `getReadCountText()` = "1.2万" (tenths 12);
- after `increaseReadCount()`, `readcount` = "12346".

With "10000", tenths is 10 and the text is "1万". With "19999", tenths is 19 and the text is "1.9万". A value of " 42 " parses as 42 after trimming. "-3" and "abc" both give 0.

One edge case worries me a little. If the server ever sent a preformatted string such as "1.2万", parsing would fail and every new method would report 0. Since the field feeds a "次浏览" counter and the JSON is mapped by name, the server probably sends plain digits, but that is worth confirming against a real payload. Another edge: `increaseReadCount()` on a null or malformed count turns it into "1". That is the honest result of one local view on top of an unknown count.

Nothing existing changes behaviour. The list parser still assigns `readcount` directly, and the adapter and detail screen still read the public fields. Every current line keeps compiling and getting the same values. The detail screen can switch its label to `getReadCountText()` later, but that belongs to that screen and is not required for this entity to offer the feature.

A unit test should pin down:
- `parseCount` behaviour through `getReadCount()` for null, empty, whitespace-padded, negative, non-numeric and very large inputs;
- the display boundaries 9999, 10000, 10001, 12345 and 19999;
- `increaseReadCount()` updating `readcount` and saturating at Long.MAX_VALUE.

A Parcel round trip after incrementing should show the bumped string arriving intact on the other side. That confirms no layout change was needed.

@@ -12,6 +12,10 @@
  * 物流单位实体
  */
 public class LogisticEntity implements Parcelable {
+    /**
+     * View count as the server sends it; may be null or blank. Use getReadCount() when a number is
+     * needed.
+     */
     public String readcount;
     public String address;
     public String organizationName;
@@ -29,10 +33,51 @@
     public String avatar;
 
     /**
+     * Counts at or above this value are shown in units of 万 by getReadCountText().
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
      * Empty constructor; every String field stays null and both longs stay zero until they are
      * assigned.
      */
     public LogisticEntity() {
+    }
+
+    /**
+     * Returns readcount as a number. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    public long getReadCount() {
+        return parseCount(readcount);
+    }
+
+    /**
+     * Records one more view locally so a screen can show the new count without reloading. The
+     * result is stored back into readcount, so it travels with the entity through a Parcel.
+     */
+    public long increaseReadCount() {
+        long count = getReadCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        readcount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Returns the view count for display: plain digits below ten thousand, otherwise the count in
+     * units of 万 truncated to one decimal place, for example "1.2万" or "3万".
+     */
+    public String getReadCountText() {
+        long count = getReadCount();
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -85,6 +130,22 @@
         avatar = in.readString();
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Parcelable requires this static CREATOR so that getParcelableExtra can rebuild the entity on
      * the receiving screen.
